Pulling down to refresh the course directory, or receiving a refresh event, collapses the whole tree back to bare module rows. A student who was browsing one chapter has to find and tap that module again after every refresh. When the module the student had opened still exists after the reload, it should reopen automatically with its topics loaded again. Other modules stay collapsed.

Today `getModuleLisSuccess` clears `mMultiItemEntities` and all three lookup maps. It fills the list with the freshly parsed modules and hands it to the adapter with `setNewData`. Its own comment says the old tree is dropped, so topics and cells expanded before must be fetched again. The new module objects come straight from the response, so none of them has sub-items. That means every refresh ends with a flat list of modules. `mCurrentModule` still points at the old module object, which is no longer in the list.

I want the reload to remember which module had been opened before the tree is thrown away. After the new list is in place, it should look that module up again by id. `moduleMap` is rebuilt in the same method and is keyed by `getModuleId()`, so that lookup is cheap. Once the module is found, `mCurrentModule` points at the new object and `getTopicListByModuleId` is requested for it, the same call a module click makes. `getTopicListSuccess` already appends topics under `mCurrentModule` and expands it at the position `indexOf` finds, so nothing new is needed on the response side.

I match by id rather than reusing the old object reference. The old object is detached from the new list, so `indexOf` would return -1 for it. I treat a module as "opened" when its `getSubItems()` is non-null, because that is the same test the click handler uses to decide whether topics were ever fetched. I would rather use the adapter's real expanded state, but nothing in this class reads it. So a module the student opened and then collapsed is reopened too. A module whose topic list came back empty never had `addSubItem` called, so it is not reopened.

Some edge cases need care. On `refresh_all_fragment`, the course is swapped and the old module id probably does not occur in the new course's `moduleMap`, so nothing is requested and the list stays flat. If `mStuCourse` is null, no request is made, which matches the guards on the click path. On the first load `mCurrentModule` is null, so nothing happens. Topics and cells below the reopened module still have to be opened by hand. I restore only one level, which keeps this to a single extra request.

Take an example. Module "m1" had its topics loaded and the student pulls to refresh. Under the present lines the list shows only module rows, and `mCurrentModule` is the stale "m1". Under the new lines the module rows appear, then a topic request for "m1" goes out, and when it returns "m1" is expanded with its topics. If the student had never opened any module, both versions show only the module rows.

A test should pin three things: the module is reopened by id after a reload, nothing is requested when the id is missing from the new module list, and nothing is requested for a module without sub-items.

@@ -236,6 +236,33 @@
         return mCurrentModule;
     }
 
+    /**
+     * Id of the module last clicked if its topics had been loaded, or null when no module was
+     * opened; read before a module reload throws the old tree away.
+     */
+    private String previouslyOpenedModuleId() {
+        if (mCurrentModule == null || mCurrentModule.getSubItems() == null) {
+            return null;
+        }
+        return mCurrentModule.getModuleId();
+    }
+
+    /**
+     * Finds the reloaded module with the given id and requests its topics again, so that
+     * getTopicListSuccess expands it; does nothing when the id is unknown to the new list.
+     */
+    private void reopenModule(String moduleId) {
+        if (moduleId == null || mStuCourse == null) {
+            return;
+        }
+        BeanModuleBase.BeanModule module = moduleMap.get(moduleId);
+        if (module == null) {
+            return;
+        }
+        mCurrentModule = module;
+        mPresenter.getTopicListByModuleId(mStuCourse.getOpenClassId(), mStuCourse.getCourseOpenId(), module.getModuleId());
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
@@ -262,8 +289,9 @@
 
     @Override
     public void getModuleLisSuccess(BeanModuleBase beanModuleBase) {
-        // A full reload: the old tree and all three lookup maps are dropped, so topics and cells
-        // expanded before must be fetched again.
+        // A full reload: the old tree and all three lookup maps are dropped. The module that was
+        // open is reopened below; topics and cells beneath it must be opened again.
+        String reopenModuleId = previouslyOpenedModuleId();
         mMultiItemEntities.clear();
         //以添加方式进list
         mMultiItemEntities.addAll(beanModuleBase.getModuleList());
@@ -276,6 +304,7 @@
         // setNewData gives the adapter this list, so positions reported by clicks match
         // mMultiItemEntities.
         mAdapter.setNewData(mMultiItemEntities);
+        reopenModule(reopenModuleId);
     }
 
     @Override
